When the binary entry of a response payload cannot be restored, the client today gets an empty file download, as if that were the real content. It should receive an error response instead, so that broken data is noticed. A payload with no binary entry must still give an empty download.

For MAP_TO_BINARY_FILE_DOWNLOAD, createResponseStream takes the nested store under BINARY_ADDRESS and hands it to PbBuffer.restore. If that throws PbRestorationException, the catch replaces the content with PbBuffer.getEmptyInstance() and carries on. The method then returns an ordinary buffer stream, so setResponse has no way to tell a damaged payload from an empty one, and neither does whoever downloads the file.

The payload is encoded before any header is sent, so at this point the reply can still become an error. I let the restoration failure leave createResponseStream and handle it in setResponse, which picks the coroutine. There it chooses ResponseErrorCoroutine with the same result, schedules the task and returns the future. Throwing out of setResponse would be the other way, but then a caller would meet a new exception from a call that reports through its future, and the client would still have no reply from us. The future now follows the sending of the error response, so it probably ends normally once that response is out, not with the restoration failure; that is worth knowing for anyone who reads it as proof of delivery.

The missing entry needs care. Today it is restored from PbStore.getEmptyInstance(), and whether that succeeds or throws, the outcome is probably an empty body either way. Once the catch is gone, a throw there would turn a harmless case into an error, so I test for presence and use the empty buffer directly. The error text carries the message of the restoration exception, so the reason is not lost.

Take a payload whose "value" entry is a store that PbBuffer.restore rejects: now it gives a zero-byte body, afterwards an error response whose text starts with "Restoring binary response payload failed". A payload without "value" gives an empty download in both cases, and a valid entry is restored as before. A test should pin down all three, and also that hasResponse is true after the failed restoration, since a response has been chosen by then.

@@ -259,7 +259,16 @@
 				IpcxRestHttpResponseContentMapping contentMapping = this.createContentMapping(params);
 				// The whole payload is encoded into one buffer here, under the monitor, before any
 				// header is sent. This lets the coroutine state an exact content length.
-				IpcxReceiveStream stream = this.createResponseStream(result, payload, contentMapping);
+				IpcxReceiveStream stream;
+				try {
+					stream = this.createResponseStream(result, payload, contentMapping);
+				}
+				catch (PbRestorationException e) {
+					// No header is sent yet, so the client can still get an error response.
+					this.intResponseCoroutine = new ResponseErrorCoroutine(result, PbException.newInstance("Restoring binary response payload failed: " + e.getMessage()));
+					this.isTask.schedule();
+					return result;
+				}
 
 				// creating response-coroutine
 				try {
@@ -464,8 +473,9 @@
 		 * @return ipcx-receive-stream from response result payload.
 		 * @exception NullPointerException when payload is null.
 		 * @exception NullPointerException when contentMapping is null.
-		 */
-		private IpcxReceiveStream createResponseStream(SimpleFutureResult<PbVoid, PbException> result, PbStore payload, IpcxRestHttpResponseContentMapping contentMapping) {
+		 * @exception PbRestorationException when the binary payload entry cannot be restored.
+		 */
+		private IpcxReceiveStream createResponseStream(SimpleFutureResult<PbVoid, PbException> result, PbStore payload, IpcxRestHttpResponseContentMapping contentMapping) throws PbRestorationException {
 
 			// The payload itself is not null-checked here; setResponse already checked it.
 			PbArguments.checkNotNull(contentMapping, "contentMapping");
@@ -499,15 +509,10 @@
 					payloadBuffer = PbStoreEncode.encodeHeaderless(payload, PbStoreEncoding.HEADERLESS_LEGACY_TEXT);
 					break;
 				case MAP_TO_BINARY_FILE_DOWNLOAD:
-					try {
-						// The binary entry is a nested store restored into a buffer. A missing
-						// entry restores from the empty store. A restoration failure is swallowed
-						// and sends an empty body.
-						payloadBuffer = PbBuffer.restore(payload.getStore(BINARY_ADDRESS).orElse(PbStore.getEmptyInstance()));
-					}
-					catch (PbRestorationException e) {
-						payloadBuffer = PbBuffer.getEmptyInstance();
-					}
+					// The binary entry is a nested store restored into a buffer. A missing entry
+					// gives an empty body. A restoration failure is left to setResponse.
+					PbOptional<PbStore> binary = payload.getStore(BINARY_ADDRESS);
+					payloadBuffer = binary.isPresent() ? PbBuffer.restore(binary.get()) : PbBuffer.getEmptyInstance();
 					break;
 				default:
 					throw new UnimplementedEnumError(contentMapping);
